Loading a contacts list from XML always adds the parsed contacts to whatever the object already holds. Reloading a customer's contacts into an existing object therefore duplicates every entry, and there is no way to empty the list short of removing contacts one at a time. I need to be able to ask for a load that replaces the current contacts, either for one call or as a standing setting on the object. I also need a way to empty the list. The existing append behaviour must stay the default so current callers keep working unchanged.

Today `loadFromElement` finds the first child element of the `Contacts` element and hands it to `m_contacts.loadFromElement`. Its doc comment says the container reads that node and every later sibling as a contact, and that this appends to the current list rather than replacing it. Nothing in the class removes entries before a load. The only removal path is `removeFromcontacts`, which takes one `ContactXml` at a time. So reloading the same XML into a live object doubles the list.

Here is a concrete case. Suppose the object holds contacts A and B, and the element being loaded contains one `Contact` child, C. Under the present lines the result is A, B, C. If the element has no child elements at all, `getNextElement` returns null, the method returns true, and the list stays A, B. Nothing in that path can produce "the list is now empty", even though that is what an empty `Contacts` element describes.

I see two shapes for the feature, and I want both. The first is a two-argument `loadFromElement(Element, boolean replace)`, which lets a caller decide per call. The second is a standing flag, `m_replaceOnLoad`, with `setReplaceOnLoad` and `isReplaceOnLoad`. The one-argument `loadFromElement` simply delegates to the overload with the flag. This matters because `CustomerXml` calls `m_contacts.loadFromElement(node)` with a single argument. With the flag, someone holding a `ContactsXml` can switch it to replace mode without touching that call site. The flag defaults to false, so every existing caller still appends exactly as before.

Emptying the list needs care. The obvious shortcut is to assign a fresh `new ContactContainer()` to `m_contacts`. The comment on `m_contacts` forbids that in spirit: `getcontactsCollection` returns that same container so that changes show through it, and the UI helper for contacts probably holds on to the collection it got from there. Swapping the container would leave that holder looking at a stale object. So the clear has to go through the existing container, using the `removeEntry` call the class already makes.

That creates a second trap. The comment on `getcontacts` says the Enumeration reads the container's live Vector. Removing entries while walking that enumeration would probably shift the remaining elements under the cursor and skip every other one. So `clearcontacts` first copies the enumeration into a local `Vector`. Only then does it walk the copy and call `m_contacts.removeEntry` on each entry, cast to `ContactXml` as `removeFromcontacts` already passes it. That needs `java.util.Vector` imported alongside the existing `Enumeration` import. I expose `clearcontacts` publicly, named in the same style as `addTocontacts` and `removeFromcontacts`, because emptying the list is useful on its own, not just as a step of loading.

Inside the two-argument load I call `clearcontacts` when `replace` is true, and I do it before the null check on the first child element. That ordering is deliberate. A replacing load of an empty `Contacts` element should leave the list empty, since that is what the XML says. An appending load of the same element still changes nothing, which keeps the old behaviour intact. The unused `attrs` and `value` locals stay where they are; they are not part of this task.

`makeDeepCopy` builds the copy with the no-argument constructor and then copies the display string and the container. If I left it alone, a copy of a replace-mode object would silently fall back to appending, which would be surprising. So I copy `m_replaceOnLoad` across as well. The doc comment on the one-argument `loadFromElement` currently states flatly that loading appends. That becomes false in replace mode, so I rewrite it to say the behaviour follows the setting, which is off unless set. It also spells out both outcomes for an element with no child. The new overload gets a short comment saying that its argument decides for that call alone.

Rerunning the example under the new lines: with A and B present and an element holding C, the one-argument call still gives A, B, C while the flag is unset. With `setReplaceOnLoad(true)`, or with `loadFromElement(element, true)`, the result is just C. Loading an empty `Contacts` element with replace gives an empty list. Without replace it leaves A and B. In every case the method still returns true, as before.

Nothing about the written XML changes. `toXmlString` is untouched, and the flag is never serialised, so saved data and anything reading it are unaffected. The public signatures used elsewhere keep their meaning: `addTocontacts`, `removeFromcontacts`, `getcontactsCollection`, `setUIHelper` and the one-argument `loadFromElement`. The two-argument overload does not clash with the existing single-argument call in `CustomerXml`.

A test should cover several things. Append remains the default, so loading C into A, B gives three entries. Replace mode via the flag and via the overload both give exactly C. A replacing load of an empty element empties the list, while an appending one does not. `clearcontacts` on a list of three or more removes all of them, which is the case that would expose a skip-every-other bug. A container obtained from `getcontactsCollection` before the clear reports empty afterwards. Finally, `makeDeepCopy` carries the flag over.

@@ -6,6 +6,7 @@
 package com.syrevik.Customers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -19,6 +20,10 @@
 	 * getcontactsCollection returns this same container, so changes made through it show here.
 	 */
 	ContactContainer m_contacts =  new ContactContainer();
+	/**
+	 * When true, loadFromElement(Element) discards the current contacts before reading.
+	 */
+	boolean m_replaceOnLoad = false;
 	public ContactsXml()
 	{
 	}
@@ -36,6 +41,7 @@
 		ContactsXml the_copy = new ContactsXml();
 		the_copy.m_displayString = this.m_displayString;
 		the_copy.m_contacts = this.m_contacts.makeDeepCopy();
+		the_copy.m_replaceOnLoad = this.m_replaceOnLoad;
 		return the_copy;
 	}
 	public Object getUIHelper()
@@ -53,6 +59,31 @@
   public void removeFromcontacts(ContactXml obj)
   {
     m_contacts.removeEntry(obj);
+  }
+  /**
+   * Empties the list through the shared container, so anyone holding getcontactsCollection()
+   * sees it empty too. The entries are copied first because getEntries reads the live Vector.
+   */
+  public void clearcontacts()
+  {
+    Vector snapshot = new Vector();
+    Enumeration entries = m_contacts.getEntries();
+    while (entries.hasMoreElements())
+    {
+      snapshot.addElement(entries.nextElement());
+    }
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      m_contacts.removeEntry((ContactXml) snapshot.elementAt(i));
+    }
+  }
+  public void setReplaceOnLoad(boolean replace)
+  {
+    m_replaceOnLoad = replace;
+  }
+  public boolean isReplaceOnLoad()
+  {
+    return m_replaceOnLoad;
   }
 	/**
 	 * The Enumeration reads the container's live Vector.
@@ -100,13 +131,25 @@
 
 	/**
 	 * The first child element is passed on, and the container reads it and every later sibling as
-	 * a contact. Loading appends to the current list instead of replacing it. With no child
-	 * element, nothing changes.
+	 * a contact. Whether loading appends to the current list or replaces it follows the
+	 * replace-on-load setting, which is off unless set. With no child element, an appending load
+	 * changes nothing and a replacing load leaves the list empty.
 	 */
 	public boolean loadFromElement(Element domElement)
 	{
+		return loadFromElement(domElement, m_replaceOnLoad);
+	}
+
+	/**
+	 * Same as loadFromElement(Element), but replace decides for this call alone whether the
+	 * current contacts are discarded first.
+	 */
+	public boolean loadFromElement(Element domElement, boolean replace)
+	{
 		NamedNodeMap attrs = domElement.getAttributes();
 		String value = "";
+		if (replace)
+			clearcontacts();
 		Element node = (Element) this.getNextElement(domElement.getFirstChild());
 		if (node == null)
 			return true;
